If the fake call is answered and the phone is then rotated, or the system rebuilds the call screen for any other reason, the screen comes back ringing. The in-call pane disappears and the call timer that was running is lost. Anyone watching sees the call hang up and start ringing again, which gives the fake call away. An answered call should stay answered across recreation and keep counting from the moment it was first answered. A call that was still ringing can simply ring again. A second tap on accept should not restart the count either.

Today `onCreate` always builds the chosen screen in its ringing state. It wires the slider, or the accept and reject views, and stops there. The only things that mark a call as answered are the visibility changes made in `answer()` and the two fields `answeredAt` and `callDuration`. None of these survives a recreation. After a rotation the new instance has `answeredAt` at zero and the incoming pane visible. It does not know the call was ever picked up, and the tick that was pending has already been removed by `onDestroy`. The user sees the ringing screen again and has to answer a second time, and the duration restarts at 00:00.

The activity needs to remember one fact across instances: the moment the call was answered. Everything else follows from that moment. The pane swap is the same for every call. The duration text is derived from `answeredAt` on every tick. The saved instance state is the natural place to keep it, because it is handed back to `onCreate` exactly when the activity is rebuilt. A call that is finished by declining or ending is not restored at all.

I will save `answeredAt` itself, the uptime value, rather than the elapsed milliseconds. Saving the elapsed time would leave out the few hundred milliseconds between the old instance saving and the new one restoring. The clock would then fall a little behind on every rotation. The absolute uptime is on the same clock that `postAtTime` and the tick already use, and that clock keeps running while the activity is torn down and rebuilt. Restoring it unchanged makes the count continue as if nothing happened. A saved value only makes sense within the same boot. As a guard, a restored value later than the current uptime is clamped to now, so the display can never show a negative time.

To avoid repeating the visibility code, I split `answer()` in two. The part that swaps panes, finds `callDuration`, sets `answeredAt` and starts the tick becomes `enterCall(since)`. It takes the uptime to count from. `answer()` calls it with the current uptime. The restore path in `onCreate` calls it with the saved value, so both paths show exactly the same views. `enterCall` also sets a new boolean, `answered`. `onSaveInstanceState` reads that flag to decide whether there is anything to keep. A ringing call stores nothing, so it comes back ringing, which is what the task wants.

The same flag fixes the second problem. `answer()` can run twice, for example from a double tap on the accept view, or from a second slide on screens whose controls stay reachable after answering. Each run today resets `answeredAt` and calls `showDuration.run()` again, which posts another copy of the tick. The clock jumps back to 00:00 and the handler queue holds two posts of the same runnable, one second after each answer. With the guard, a second `answer()` returns at once. Inside `enterCall` I also call `handler.removeCallbacks(showDuration)` before the first run, so only one pending tick exists even if the method is reached some other way.

A worked example on the present lines: the call is answered at uptime 10000 and the phone is rotated at 75400. The new instance shows the incoming pane with the ringing text. The duration text is not visible, and nothing is queued. Answering again at 80000 shows 00:00, even though the call had already run for 70 seconds.

The same example on the new lines: `onSaveInstanceState` stores 10000 under the new key. The rebuilt instance reaches the restore branch at, say, uptime 75600. It calls `enterCall(10000)`, because `Math.min(10000, 75600)` is 10000. The first tick computes (75600 − 10000) / 1000 = 65 whole seconds and shows 01:05. It then posts the next tick at 10000 + 66 × 1000 = 76000, which is the same whole-second grid the old instance was on. If the saved value were somehow 90000 while the uptime is 75600, the clamp makes `since` 75600, so the display shows 00:00 and the next tick is at 76600.

The restore branch goes after the listeners are wired, at the end of `onCreate`. The views it changes then exist, and the listeners are in place in case a screen's end button lives inside the in-call pane. The branch checks `containsKey` rather than reading a default of zero. Zero is a legal-looking uptime and would otherwise make a ringing call count from boot. I considered restoring in `onRestoreInstanceState` instead. But `onCreate` already receives the bundle, and doing the swap there means the first frame drawn is already the in-call pane, not a flash of the ringing screen.

The comments have to follow the code. The header says `answer()` sets `answeredAt` and `callDuration` before the first tick, and that is now true of `enterCall()`. The comment inside `showDuration` likewise names `answer()` as the method that sets those fields. The note above the immediate first run says it shows 00:00. After a restore it shows the time already counted, so that comment has to mention both cases. The class Javadoc and the file header should also say that an answered call survives recreation.

Some things stay as they are. `KEY_CALL_STYLE` keeps its name and meaning, and the style still picks the screen. `MainActivity` starts the activity with a plain intent, and the settings screen reads and writes the same preference, so neither notices any difference. `onDestroy` still removes the pending tick, which matters even more now, because a rotation destroys the instance that posted it. The saved-state key is private and only lives in the instance bundle. It is not a stored setting, and no saved preference data depends on it.

One edge case concerns the style preference. In principle it could change between saving and restoring, so the restored layout could differ from the one that was answered. The restore path uses the same view ids as `answer()` on every screen, and `answer()` already works on all five. The ringing image is still looked up with a null check. In practice the settings screen is probably not reachable while the call screen is in front.

A test should set a style, start the activity and answer it. It should then advance the clock by a few seconds, recreate the activity, and check three things: the incoming pane is invisible, the in-call pane is visible, and the duration text shows the seconds counted from the original answer, not 00:00. A second test should recreate an unanswered call and check that it is still ringing with the duration text hidden. A third should answer twice with time passing in between and check that the text does not fall back to 00:00. Running the first test over all five styles would also pin down that every screen has the views the restore path touches.

@@ -2,8 +2,10 @@
  * Shows one of five call screens chosen by the stored style, wires its answer and decline
  * controls, and on answering swaps the incoming pane for the in-call pane and starts a duration
  * text that updates each second. Screens with a SlidingTab send its left handle to answer() and
- * any other handle to finish(); the rest use separate accept and reject views. answer() sets
+ * any other handle to finish(); the rest use separate accept and reject views. enterCall() sets
  * answeredAt and callDuration before the first tick runs, and onDestroy drops any pending tick.
+ * An answered call keeps its pane and its counted time when the activity is recreated, through
+ * the answeredAt uptime kept in the saved instance state; a ringing call simply rings again.
  */
 package eu.ixtero.fakemeacall.pro;
 
@@ -28,6 +30,8 @@
 /**
  * The fake call: one of the five call screens, by the style chosen in settings. Answering swaps
  * the incoming pane for the in-call pane and counts the call's time; declining or ending closes it.
+ * An answered call stays answered, with its time still counting, when the screen is rebuilt, for
+ * example after a rotation.
  */
 public final class CallActivity extends Activity {
 
@@ -37,7 +41,13 @@
      */
     static final String KEY_CALL_STYLE = "call_style";
 
+    /** Saved-state key for answeredAt, present only once the call has been answered. */
+    private static final String STATE_ANSWERED_AT = "answered_at";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set by enterCall(); a later answer() is ignored and the answered state is saved. */
+    private boolean answered;
 
     private long answeredAt;
 
@@ -46,7 +56,7 @@
     private final Runnable showDuration = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds since answering, rounded down; this needs answer() to have set
+            // Whole seconds since answering, rounded down; this needs enterCall() to have set
             // answeredAt and callDuration first.
             final long seconds = (SystemClock.uptimeMillis() - answeredAt) / 1000;
             callDuration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
@@ -95,9 +105,31 @@
             findViewById(R.id.acceptCall).setOnClickListener(v -> answer());
             findViewById(R.id.rejectCall).setOnClickListener(close);
         }
+
+        // A screen rebuilt after a rotation, or after the system dropped the process, comes back
+        // in the in-call state and keeps counting from the original answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERED_AT)) {
+            // A saved uptime later than now cannot come from this boot's clock, so the count
+            // starts from now instead of showing a negative time.
+            enterCall(Math.min(savedInstanceState.getLong(STATE_ANSWERED_AT),
+                    SystemClock.uptimeMillis()));
+        }
     }
 
     private void answer() {
+        // A second tap on accept, or a slide after a tap, must not restart the count.
+        if (answered) {
+            return;
+        }
+        enterCall(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the in-call pane and counts the call's time from the given uptime, which is now when
+     * answering and lies in the past when a saved call is restored.
+     */
+    private void enterCall(final long since) {
+        answered = true;
         findViewById(R.id.incomingPane).setVisibility(View.INVISIBLE);
         findViewById(R.id.incallPane).setVisibility(View.VISIBLE);
         findViewById(R.id.image_in_call).setVisibility(View.VISIBLE);
@@ -111,10 +143,21 @@
         callDuration.setVisibility(View.VISIBLE);
         // This is the same uptime clock that postAtTime uses, so tick times line up with
         // answeredAt.
-        answeredAt = SystemClock.uptimeMillis();
-        // Running the tick at once shows 00:00 immediately and schedules the first change for one
-        // second after answering.
+        answeredAt = since;
+        // Only one tick may be queued, however this pane was reached.
+        handler.removeCallbacks(showDuration);
+        // Running the tick at once shows the time counted so far immediately (00:00 when just
+        // answered) and schedules the next change for the next whole second after answeredAt.
         showDuration.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered call has a time to keep; a ringing screen simply rings again.
+        if (answered) {
+            outState.putLong(STATE_ANSWERED_AT, answeredAt);
+        }
     }
 
     @Override
